The ending card places its close control and ad label in opposite top corners when ad data is bound, but this only works the first time. If the same card is bound again with the other close position, the previous side's alignment and margin stay in place. The control and label then end up pinned to both edges and stretched across the top. A card built with a style that has no close control crashes as soon as it is bound. Every bind should leave exactly one corner per control, and styles without a close control should still get their label placed.

Today `bindAdData` reads the display config and works out `closeOnLeft` from `getClosePosition() == 1`. It then writes straight into `closeLayoutParams` and `adLabelLayoutParams`. On the close side it sets one side margin of 16 dp and a top margin of 20 dp, and adds `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` plus `ALIGN_PARENT_TOP`. The label gets the mirror image, with a 25 dp top margin. Both params objects are created once and attached to their views, so each bind adds to whatever earlier binds left behind.

The code only ever adds. It sets the margin for the side in use and adds the rule for that side, but it never clears the other side. Take a first bind with close position 1. The close params end up with leftMargin 16 dp and rules LEFT and TOP. The label params get rightMargin 16 dp and rules RIGHT and TOP.

Now bind again with close position 0. The close params gain rightMargin 16 dp and `ALIGN_PARENT_RIGHT`, but leftMargin is still 16 dp and `ALIGN_PARENT_LEFT` is still set. A wrap-content child of a RelativeLayout aligned to both parent edges is stretched to the parent width minus both margins. The close button becomes a full-width bar, and the label suffers the same fate from its own stale rules. A card that is reused, or rebound when the ad changes, therefore draws its corner controls wrongly.

The second flaw comes from the style handling. `closeLayoutParams` is only created when `style` is 0 or 1. The field comment says any other value creates neither control, "so every style-guarded method then does nothing". `bindAdData` is not guarded, though, so with any other style it dereferences a null `closeLayoutParams` on the first margin assignment. The label never gets placed either, because its lines come after.

A third, smaller point is the comment in the close block. It says the params are the same object already attached to the view, "so the changes apply when that view is next laid out". On the first bind that is fine, because the views have not been laid out yet. On a later bind, after the card is on screen, probably nothing else requests a layout, so the mutated params could sit unapplied. Handing the params back to the view with `setLayoutParams` costs nothing and requests the layout explicitly.

I want one small private routine that pins a given view to a top corner on a given side. It clears the opposite rule with `removeRule`, which this class already uses in `rearrangeInstallButton`. It adds the wanted side and top rules, sets the wanted side margin, and zeroes the opposite one. It sets the top margin, then reapplies the params to the view. The routine does nothing when the params are null, which covers styles without a close control.

Calling it twice from `bindAdData` keeps the mirrored placement in one obvious spot: once for the close control with `closeOnLeft`, and once for the label with `!closeOnLeft`. The margins stay at 16 dp sideways and 20 dp or 25 dp on top, as they are now.

I considered rebuilding fresh `LayoutParams` on every bind. That would also drop stale state. But `postRecoverViews` re-adds these same views with plain `addView`, so they keep whatever params object they hold. Other code may still rely on the two fields pointing at the attached objects. Mutating the shared objects in place keeps that link intact.

For the close view I choose `closeButton` for style 0 and `rewardView` for style 1, with the same separate `if` checks the rest of the class uses, and null otherwise. Passing null for the view while the params are non-null cannot happen, because both are created together in `initViews`. The routine still checks the view before calling `setLayoutParams`. On a first bind the visible result is unchanged. Fresh params start with zero margins and no side rules, so zeroing the opposite margin and removing an absent rule have no effect.

With the new behaviour, the two-bind example ends with close params holding only RIGHT and TOP, rightMargin 16 dp and leftMargin 0. The label holds only LEFT and TOP, leftMargin 16 dp and rightMargin 0. A style-2 card binds without throwing, and its label lands in the top-left corner with a 16 dp left margin. I also need to fix the `style` field comment, which wrongly implies binding is safe for other styles, and note on the params fields that they may be null and are reused across binds. The class header can say that a later bind moves the controls again.

A test should bind twice with close positions 1 and then 0. It should assert that the close params contain no `ALIGN_PARENT_LEFT` rule and a zero left margin, and that the label params contain no `ALIGN_PARENT_RIGHT` rule. Another test should construct the card with style 2, call `bindAdData`, and check that the label is aligned to the parent's left and top.

@@ -3,8 +3,9 @@
  * a full-size container, a content card, a close control, an ad label and a bottom promotion tag.
  * The constructor's `style` picks the close control once: a text button for 0, a reward countdown
  * for 1. Most setters only forward data to the `EndingCardContentView`, while `bindAdData` places
- * the close control and label in opposite top corners. `onTouchEvent` records the release point
- * that the background click handler later turns into a `ClickInfo`.
+ * the close control and label in opposite top corners, moving both again on every later bind.
+ * `onTouchEvent` records the release point that the background click handler later turns into a
+ * `ClickInfo`.
  */
 package com.vivo.ad.endingcard;
 
@@ -48,6 +49,11 @@
     private EndingCardContentView endingCard;
 
     private RelativeLayout contentContainer;
+    /**
+     * Attached to the close control and the ad label and reused on every bind, so `bindAdData`
+     * clears the side it does not use. `closeLayoutParams` stays null for styles that create no
+     * close control.
+     */
     private RelativeLayout.LayoutParams closeLayoutParams;
     private RelativeLayout.LayoutParams adLabelLayoutParams;
 
@@ -74,7 +80,8 @@
     private String sceneCodeFive = "5";
     /**
      * 0 creates the text close button and 1 creates the reward countdown; any other value creates
-     * neither, so every style-guarded method then does nothing.
+     * neither, so every style-guarded method then does nothing and `bindAdData` places only the
+     * ad label.
      */
     private int style = 0;
 
@@ -454,6 +461,33 @@
         addView(bottomView, mobileInstallLp);
 
         setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Pins a corner control to the top edge on the given side. The rule and margin of the other
+     * side are cleared first, because the params are reused across binds and a stale
+     * `ALIGN_PARENT_LEFT` next to a new `ALIGN_PARENT_RIGHT` would stretch the control across the
+     * whole width. Null params mean the style has no such control, so nothing is placed.
+     */
+    private void pinToTopCorner(View control, RelativeLayout.LayoutParams params, boolean onLeft, int sideMargin, int topMargin) {
+        if (params == null) {
+            return;
+        }
+        params.removeRule(onLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(onLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if (onLeft) {
+            params.leftMargin = sideMargin;
+            params.rightMargin = 0;
+        } else {
+            params.rightMargin = sideMargin;
+            params.leftMargin = 0;
+        }
+        params.topMargin = topMargin;
+        // Handing the same params back requests a layout, so a rebind on screen takes effect.
+        if (control != null) {
+            control.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -533,30 +567,16 @@
         com.vivo.ad.model.DisplayConfig displayConfig = ad.getDisplayConfig();
         // the close button and the ad label sit on opposite sides, mirrored by the configured position
         boolean closeOnLeft = displayConfig != null && displayConfig.getClosePosition() == 1;
-        int closeSideMargin = DensityUtils.dip2px(context, 16);
-        if (closeOnLeft) {
-
-            // These params are the same object already attached to the close control, so the
-            // changes apply when that view is next laid out.
-            closeLayoutParams.leftMargin = closeSideMargin;
-        } else {
-
-            closeLayoutParams.rightMargin = closeSideMargin;
-        }
-
-        closeLayoutParams.topMargin = DensityUtils.dip2px(context, 20);
-        closeLayoutParams.addRule(closeOnLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-        int labelSideMargin = DensityUtils.dip2px(getContext(), 16);
-        if (closeOnLeft) {
-            adLabelLayoutParams.rightMargin = labelSideMargin;
-        } else {
-            adLabelLayoutParams.leftMargin = labelSideMargin;
-        }
-        adLabelLayoutParams.topMargin = DensityUtils.dip2px(getContext(), 25);
-        adLabelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        adLabelLayoutParams.addRule(closeOnLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        View closeControl = null;
+        if (style == 0) {
+            closeControl = closeButton;
+        }
+        if (style == 1) {
+            closeControl = rewardView;
+        }
+        // Styles without a close control have no close params, so only the label is placed.
+        pinToTopCorner(closeControl, closeLayoutParams, closeOnLeft, DensityUtils.dip2px(context, 16), DensityUtils.dip2px(context, 20));
+        pinToTopCorner(adLabel, adLabelLayoutParams, !closeOnLeft, DensityUtils.dip2px(getContext(), 16), DensityUtils.dip2px(getContext(), 25));
     }
 
 
